The year-by-year admission table shows a blank cell whenever the server leaves a field empty. Readers cannot tell whether the value is missing or still loading. The category column is worse: a missing value shows the second category label, so an unknown record looks like a real classification. Every cell of the table should show a clear placeholder when its value is null or blank, and the category column should show that placeholder instead of a guessed category. Present values, including the exact "0" case, should look as they do today.

Today onPostExecute builds every row by hand. For each YXLQQK record it creates six TextViews and six divider Views, one pair per column at child indices 0, 2, 4, 6, 8 and 10 of vg. It passes the record fields straight to setText: year, zjh, lqrs, yzy and zjzy. Column 6 is the one derived cell. It shows "I类" only when zjzy is exactly "0" and "2类" for anything else, and the comment beside it says so, null included.

That has two visible consequences. A field that comes back null or as an empty string becomes a TextView with no text. Under a 72 dp wide, wrap-content cell it reads as a hole in the grid, with nothing to say the data is absent. The category column is more misleading. A record whose zjzy is null, empty or blank falls into the "any other value" branch and is labelled "2类", a confident answer built on no data. Column 10 shows the same zjzy raw, so the two columns disagree in meaning: one is blank and the other claims a category.

The fix I want is a single rule for absence. A value that is null, or that is empty or only whitespace once trimmed, is shown as a fixed placeholder, "--". The category label follows the same rule: no zjzy means the placeholder, not "2类". Any other zjzy keeps today's mapping, so "0" still gives "I类" and every other non-blank value still gives "2类". I compare with "0".equals on the untrimmed value as today, so " 0" still maps to "2类". I only use trimming to decide whether the value is missing at all.

Applying that rule inside the current loop means touching six nearly identical blocks and repeating the null check six times. A seventh copy of the rule would sit in the category expression. That repetition is why the placeholder would be easy to forget in one column. So I take the per-column pattern, a centred TextView, an optional tint, then a divider, and put it in one addCell method that takes the context, the column index, the text, whether to tint it, and the two shared LayoutParams. The loop body then shrinks to six calls, one per column, and each call passes its text through orPlaceholder, or through classLabel for column 6.

I considered putting the placeholder logic inside addCell itself so the caller could not forget it. The category column breaks that. Its text is already derived, and the decision about absence has to happen before the "0" comparison, not after it. Keeping addCell a plain cell builder and making the value mapping explicit at each call reads more honestly. It also keeps addCell usable for any future derived column.

The first column differs from the others in one detail. It never calls setTextColor, so the year keeps the theme's default colour while the other five use 0xff677d88. I keep that with the tinted flag. The year call passes false, all others pass true. I also pull the two colours, 0xffe0e0e0 for dividers and 0xff677d88 for tinted text, into static constants. addCell needs them, and the loop no longer spells out the divider colour six times and the text colour five times. In the original the year cell calls setText before setGravity and the others do the reverse. The order has no effect on the result, so addCell uses one order for all.

The LayoutParams sharing stays as it is. One params instance of 72 dp by wrap-content and one paramsL instance of 0.5 dp by match-parent are still created once per result and handed to every addCell call. The comment that describes this sharing stays true. The loop comment about 2n children per column also stays true, because each addCell call adds exactly one cell and one divider to exactly one column, and each record makes one call per column.

Take a record with year "2012", zjh "560", lqrs "", yzy "48" and zjzy null. Today the row shows 2012, 560, an empty cell, "2类", 48 and an empty cell. With the change it shows 2012, 560, "--", "--", 48 and "--". Take another record with zjzy "0" and all other fields filled. Today it shows "I类" in column 6 and "0" in column 10, and after the change it shows exactly the same, since neither value is missing.

A whitespace-only value such as "  " for yzy is currently drawn as a blank-looking cell. It now becomes "--", which is what a reader would expect. A zjzy of "  " used to produce "2类" and now produces the placeholder in both column 6 and column 10.

This relies on the record fields being strings. setText is called on them directly today, and "0".equals is used on zjzy. They are probably declared as String on YXLQQK, since a numeric field passed to setText would be read as a resource id. orPlaceholder takes a String, so this assumption is checked when the fragment compiles.

Nothing about the request changes. mParam, the posted URL, the Gson type and the error wrapping in doInBackground stay as they are, and so does the condition that only a status of 200 builds rows. The loading dialog is still hidden at the end whatever happens. The fragment's constructors and getFragment are untouched, so the caller that builds a DHistoryBFragment from a history item keeps working unchanged.

The header comment at the top of the file describes what onPostExecute appends. I extend it to say that missing values appear as the placeholder. The comment next to the category column currently states that null gives the second label. That becomes false, so I rewrite it to describe the new split: blank or null gives the placeholder, exactly "0" gives the first label, and anything else gives the second.

A test should pin down orPlaceholder and classLabel as pure functions. Null, "" and "   " must map to "--", and "2012" must come back unchanged. In classLabel, "0" must give "I类", "5" and " 0" must give "2类", and null and blank must give "--". A view-level check feeding one record with mixed empty fields should confirm that each of the six columns gains exactly two children and that the empty ones read "--". It should also confirm that only column 0 keeps the default text colour.

@@ -4,7 +4,9 @@
  * into three request pairs. onViewCreated keeps the container of the columns and starts
  * GetDataTask. The task posts the pairs and parses the JSON into Responses<YXLQQK>, turning any
  * failure into a Responses that carries the exception. On the UI thread it appends one cell and
- * one divider per record to each column, then hides the loading dialog.
+ * one divider per record to each column, then hides the loading dialog. A value that is null or
+ * blank is shown as a placeholder, so a missing value never looks like an empty cell or, in the
+ * category column, like a real category.
  */
 package com.norrilia.android.plam.fragment;
 
@@ -53,6 +55,13 @@
 	}.getType();
 	DHistory dHistory;
 
+	/**
+	 * Shown in any cell whose value is null, empty or only whitespace.
+	 */
+	static final String MISSING_VALUE = "--";
+	static final int DIVIDER_COLOR = 0xffe0e0e0;
+	static final int CELL_TEXT_COLOR = 0xff677d88;
+
 	public DHistoryBFragment() {
 	}
 
@@ -101,6 +110,45 @@
 		// Adding 0.5 before the cast rounds to the nearest pixel: 72 dp at density 2.0 gives 144.5
 		// and becomes 144, and 0.5 dp at density 1.5 gives 1.25 and becomes 1.
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * Returns the value unchanged, or MISSING_VALUE when it is null or blank after trimming.
+	 */
+	static String orPlaceholder(String value) {
+		return (value == null || value.trim().length() == 0) ? MISSING_VALUE : value;
+	}
+
+	/**
+	 * Category label for zjzy: MISSING_VALUE when it is null or blank, the first label for exactly
+	 * "0", and the second label for any other value.
+	 */
+	static String classLabel(String zjzy) {
+		if (zjzy == null || zjzy.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return "0".equals(zjzy) ? "I类" : "2类";
+	}
+
+	/**
+	 * Appends one centred cell and one divider to the column at the given child index of vg. Only
+	 * tinted cells get CELL_TEXT_COLOR; the others keep the default text colour.
+	 */
+	private void addCell(Context context, int column, String text, boolean tinted,
+			LinearLayout.LayoutParams params, LinearLayout.LayoutParams paramsL) {
+		ViewGroup columnView = (ViewGroup) vg.getChildAt(column);
+
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+		if (tinted) {
+			textView.setTextColor(CELL_TEXT_COLOR);
+		}
+		columnView.addView(textView, params);
+
+		View line = new View(context);
+		line.setBackgroundColor(DIVIDER_COLOR);
+		columnView.addView(line, paramsL);
 	}
 
 	class GetDataTask extends AsyncTask<String, Void, Responses<YXLQQK>> {
@@ -139,66 +187,16 @@
 					// Each record adds one cell and one divider to each of the six columns, so n
 					// records give 2n children per column and the rows line up across columns.
 					for (YXLQQK yxlqqk : result.getList()) {
-						TextView textView = new TextView(context);
-						textView.setText(yxlqqk.year);
-						textView.setGravity(Gravity.CENTER);
-						((ViewGroup) vg.getChildAt(0)).addView(textView, params);
-
-						View line = new View(context);
-						line.setBackgroundColor(0xffe0e0e0);
-						((ViewGroup) vg.getChildAt(0)).addView(line, paramsL);
-
-						TextView textView1 = new TextView(context);
-						textView1.setGravity(Gravity.CENTER);
-						textView1.setText(yxlqqk.zjh);
-						textView1.setTextColor(0xff677d88);
-						((ViewGroup) vg.getChildAt(2)).addView(textView1, params);
-
-						View line1 = new View(context);
-						line1.setBackgroundColor(0xffe0e0e0);
-						((ViewGroup) vg.getChildAt(2)).addView(line1, paramsL);
-
-						TextView textView2 = new TextView(context);
-						textView2.setGravity(Gravity.CENTER);
-						textView2.setText(yxlqqk.lqrs);
-						textView2.setTextColor(0xff677d88);
-						((ViewGroup) vg.getChildAt(4)).addView(textView2, params);
-
-						View line2 = new View(context);
-						line2.setBackgroundColor(0xffe0e0e0);
-						((ViewGroup) vg.getChildAt(4)).addView(line2, paramsL);
-
-						TextView textView3 = new TextView(context);
-						textView3.setGravity(Gravity.CENTER);
-						// Only the exact string "0" gives the first label; any other value, null
-						// included, gives the second, while column 10 below shows zjzy unchanged.
-						textView3.setText("0".equals(yxlqqk.zjzy) ? "I类" : "2类");
-						textView3.setTextColor(0xff677d88);
-						((ViewGroup) vg.getChildAt(6)).addView(textView3, params);
-
-						View line3 = new View(context);
-						line3.setBackgroundColor(0xffe0e0e0);
-						((ViewGroup) vg.getChildAt(6)).addView(line3, paramsL);
-
-						TextView textView4 = new TextView(context);
-						textView4.setGravity(Gravity.CENTER);
-						textView4.setText(yxlqqk.yzy);
-						textView4.setTextColor(0xff677d88);
-						((ViewGroup) vg.getChildAt(8)).addView(textView4, params);
-
-						View line4 = new View(context);
-						line4.setBackgroundColor(0xffe0e0e0);
-						((ViewGroup) vg.getChildAt(8)).addView(line4, paramsL);
-
-						TextView textView5 = new TextView(context);
-						textView5.setGravity(Gravity.CENTER);
-						textView5.setText(yxlqqk.zjzy);
-						textView5.setTextColor(0xff677d88);
-						((ViewGroup) vg.getChildAt(10)).addView(textView5, params);
-
-						View line5 = new View(context);
-						line5.setBackgroundColor(0xffe0e0e0);
-						((ViewGroup) vg.getChildAt(10)).addView(line5, paramsL);
+						// The year column keeps the default text colour; the other five are tinted.
+						addCell(context, 0, orPlaceholder(yxlqqk.year), false, params, paramsL);
+						addCell(context, 2, orPlaceholder(yxlqqk.zjh), true, params, paramsL);
+						addCell(context, 4, orPlaceholder(yxlqqk.lqrs), true, params, paramsL);
+						// A null or blank zjzy gives the placeholder, exactly "0" gives the first
+						// label and any other value the second; column 10 shows zjzy itself, or
+						// the placeholder when it is missing.
+						addCell(context, 6, classLabel(yxlqqk.zjzy), true, params, paramsL);
+						addCell(context, 8, orPlaceholder(yxlqqk.yzy), true, params, paramsL);
+						addCell(context, 10, orPlaceholder(yxlqqk.zjzy), true, params, paramsL);
 					}
 				}
 			}
